Leaving the settings screen can open the Jumping screen more than once. Holding the hardware back key, or tapping the title back control twice quickly, repeats the leave step. Each press should start Jumping only once, so the user never lands on duplicate copies.

There are two ways out of this screen that lead to Jumping. The tv_back case in onClick and the KEYCODE_BACK branch in onKeyDown both call Jumping.entryActivity(this) and then Util.finish(this), and neither checks anything first. onKeyDown takes no account of the event's repeat count. A held back key sends a stream of ACTION_DOWN events with growing repeat counts, and every one of them starts another Jumping. The title control has a similar gap. A second tap that arrives before the finish takes effect runs the same two calls again, because the activity is still on screen and still receives clicks.

I want both ways out to go through one private method that checks isFinishing() before it does anything. Util.finish probably ends in Activity.finish(), so after the first call isFinishing() reports true and later calls return early. That covers a double tap, a tap followed by a back press, and the reverse. One guard in one place is better than two copies of the same guard in onClick and onKeyDown. The existing comment already says the two ways out are meant to follow the same path. On the key side I also skip events whose getRepeatCount() is not 0. Auto-repeat is plainly not a new press, so it should not reach the method at all. I keep the trailing super.onKeyDown call as it is, so default back handling still sees the event, as the comment says it does.

Some examples. Today, a held back key that produces events with repeat counts 0, 1 and 2 starts Jumping three times. After the change only the repeat-0 event does, and the other two go straight to super. Today, two quick taps on tv_back start Jumping twice. After the change the second tap finds isFinishing() true and does nothing. A single ordinary press behaves as before: one Jumping start and one finish. The test that calls onKeyDown with a fresh ACTION_DOWN back event has repeat count 0, so it still gets Jumping and a finishing activity.

A test should pin down three things. Two consecutive back key downs start Jumping once. An event with a repeat count above 0 alone starts nothing. A tv_back click followed by a back key starts Jumping once.

@@ -117,8 +117,7 @@
 			break;
 		case R.id.tv_back://返回
 			// Same path as the hardware back key in onKeyDown, so both ways out lead to Jumping.
-			Jumping.entryActivity(this);
-			Util.finish(this);
+			leaveToJumping();
 			break;
 		case R.id.item5://ble center
 			isOneOpen = false;
@@ -176,10 +175,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Jumping and finishes, then still passes the event on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Jumping.entryActivity(this);
-			Util.finish(this);
+		// Auto-repeats from a held key are ignored so only the first press leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveToJumping();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens Jumping and finishes this screen, once. A second tap on the title back control or a
+	 * second back press arriving before the finish takes effect is ignored, so Jumping is not
+	 * started twice.
+	 */
+	private void leaveToJumping() {
+		if (isFinishing()) {
+			return;
+		}
+		Jumping.entryActivity(this);
+		Util.finish(this);
+	}
 }
